The JSON name map that kind 1 builds only rejects an alternative name that is listed twice among the alternative names. It never compares those names with the elements' own names. An element can therefore offer as an alternative the exact name of another element, and the map accepts it silently. That leaves a JSON key that could belong to either of two elements. Such a descriptor should be rejected while the map is built, with a message naming both elements, whichever element comes first. An element that lists its own name as an alternative should keep working as it does today.

For kind 1, `invoke` walks every element of the serial descriptor. For each element it keeps the `AlternativeNames` annotation only when exactly one is present, and puts each of its names into `namesMap` pointing at the element index. The only conflict check is `namesMap.containsKey(name)`. That catches a name that an earlier element already claimed as an alternative, or one repeated in the same element's list. Nothing in the loop ever looks at `serialDescriptor.getElementName` except to build the error message. The elements' own names take no part in the check.

That is a real hole for a map whose whole job is to resolve JSON keys to element indices. Take a class with element 0 named `id` and element 1 named `userId`, where element 1 carries alternative names `id`. Today the loop produces the map {id → 1} and returns it without complaint. A decoder consulting this map and the element names together would have two answers for the key `id`. Which one wins depends on lookup order rather than on anything the author declared. The enum case is the same: with values RED (alternatives `crimson`, `BLUE`) and BLUE, the current code returns {crimson → 0, BLUE → 0}. That quietly shadows the real BLUE value.

The order of elements matters for how I have to check this. The clashing own name can belong to an element that comes later in the loop, as in the enum example, where BLUE is element 1 and the clash shows up while element 0 is processed. A check inside the single loop can only see what has already been visited. I therefore collect all own names before the main loop begins. A small private static helper walks indices from 0 to `elementsCount` and maps each `getElementName` result to its index. It keeps the first index if two elements ever report the same name, so the result does not depend on overwrite order.

An alternative is to check against `getElementIndex`-style lookups on the descriptor each time. The file does not call anything like that today, and I do not want to lean on a method I have not seen used here. Building a plain `LinkedHashMap` mirrors how `namesMap` itself is built, uses only calls the file already makes, and costs one pass over the elements.

A second choice is whether to put the own names into `namesMap` itself, so a single `containsKey` covers both cases. I reject that. The returned map would then contain every element name, not just alternatives. That changes what every caller receives, and it would also break the shared `EmptyMap.INSTANCE` result for descriptors with no alternative names. The own-name map stays local and is only consulted, never returned.

An element listing its own name among its alternatives needs care. Today element 0 named `name` with alternatives `name` and `title` yields {name → 0, title → 0}. That is harmless, because both routes lead to the same index. The new check therefore only fires when the owning index differs from `elementIndex`, and that example still returns the same map.

I keep the ordering of the two checks deliberate. The existing duplicate check runs first and keeps its message text exactly, including "is already one of the names for". A descriptor that failed before with that message still fails with it, unless an own-name clash appears earlier in the walk. In that case the new error is raised first, which is the intended difference. The own-name check comes second and uses a distinct wording, "is already the name of". A reader of the error can then tell a clash between two alternative lists from a clash with a declared element name. Only after both checks pass is the name put into `namesMap`. Restructuring the `if`/`else` this way reads more directly than nesting a second condition inside the old branch.

The kind label, "enum value" or "property", is currently computed inside the innermost loop for every name, even though it depends only on the descriptor. Both error messages now need it, so I move that expression into a small helper and compute the label once before the loop. The message text it produces is unchanged. Calling `getKind` once instead of once per name makes no observable difference for a descriptor whose kind does not change.

Several comments need mending. The file header says kind 1 builds a map of alternative names. It should now also say that a name colliding with another element's own name is rejected. The comment above the duplicate check stays true, and I add one beside the new check that gives the `id`/`userId` example. The comment on the final return should make clear that own names are only checked against and never appear in the result. The remark that an element with zero or several `AlternativeNames` annotations contributes nothing remains accurate as written.

The back-stack path under the default branch is untouched, as are both constructors. The convenience constructor still builds kind 2. `DispatchTask` calls `run()` on a `TaskRunner` it receives as a payload, and that keeps compiling and behaving as before. The only observable change for kind 1 is that descriptors with a cross-element name clash now throw `SerializationError` instead of returning a map. Every descriptor that passed before and has no such clash gets exactly the same map, in the same insertion order.

With the new lines, the `userId` example throws "The suggested name 'id' for property userId is already the name of property id in " followed by the descriptor's string form. The enum example throws "The suggested name 'BLUE' for enum value RED is already the name of enum value BLUE in …" while still processing element 0. `crimson` has already gone into the discarded map at that point, which does not matter because the map never escapes.

Tests should pin four cases. An alternative name that clashes with a later element's own name must throw, and so must one that clashes with an earlier element's own name. An element listing its own name must still map it to itself. The existing duplicate-alternative case must keep its old message, for example element 0 with `a` and `b` and element 1 with `b`, which fails on `b`. A descriptor with no alternatives at all should still return `EmptyMap.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated computations when invoked, chosen by kind. Kind 1 builds a map from
- * each alternative element name of a serial descriptor to its element index for a JSON format, and
+ * each alternative element name of a serial descriptor to its element index for a JSON format,
+ * rejecting a name that is listed twice or that is already the own name of another element, and
  * any other kind trims a navigator's back stack at a given entry. The two fields hold the inputs
  * for the chosen computation and are cast in invoke, so their types must match the kind.
  */
@@ -62,6 +63,10 @@
                 jsonFormat.configuration.getClass();
                 DescriptorChecks.verify(serialDescriptor, jsonFormat);
                 int elementsCount = serialDescriptor.elementsCount();
+                // The own names of all elements are collected before the walk, so an alternative
+                // name can be checked against elements that come before or after its own element.
+                Map elementNames = collectElementNames(serialDescriptor, elementsCount);
+                String kindName = describeKind(serialDescriptor);
                 for (int elementIndex = 0; elementIndex < elementsCount; elementIndex++) {
                     Iterable elementAnnotations = serialDescriptor.getElementAnnotations(elementIndex);
                     ArrayList matching = new ArrayList();
@@ -77,22 +82,30 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kindName = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
                                 // A name already mapped, whether by an earlier element or earlier
                                 // in the same element's list, throws; for example element 0 with
                                 // names a and b and element 1 with b maps a and b to 0, then fails
                                 // on b, naming both elements.
-                                if (!namesMap.containsKey(name)) {
-                                    namesMap.put(name, Integer.valueOf(elementIndex));
-                                } else {
-                                    throw new SerializationError("The suggested name '" + name + "' for " + kindName + ' ' + serialDescriptor.getElementName(elementIndex) + " is already one of the names for " + kindName + ' ' + serialDescriptor.getElementName(((Number) MapUtils.getValue(name, namesMap)).intValue()) + " in " + serialDescriptor);
+                                if (namesMap.containsKey(name)) {
+                                    int mappedIndex = ((Number) MapUtils.getValue(name, namesMap)).intValue();
+                                    throw new SerializationError("The suggested name '" + name + "' for " + kindName + ' ' + serialDescriptor.getElementName(elementIndex) + " is already one of the names for " + kindName + ' ' + serialDescriptor.getElementName(mappedIndex) + " in " + serialDescriptor);
                                 }
+                                // A name that is the own name of another element throws as well,
+                                // whichever of the two comes first; for example element 0 named id
+                                // and element 1 named userId with the name id fails on id. An
+                                // element may list its own name, which is mapped to it as before.
+                                Object ownerIndex = elementNames.get(name);
+                                if (ownerIndex != null && ((Number) ownerIndex).intValue() != elementIndex) {
+                                    throw new SerializationError("The suggested name '" + name + "' for " + kindName + ' ' + serialDescriptor.getElementName(elementIndex) + " is already the name of " + kindName + ' ' + serialDescriptor.getElementName(((Number) ownerIndex).intValue()) + " in " + serialDescriptor);
+                                }
+                                namesMap.put(name, Integer.valueOf(elementIndex));
                             }
                         }
                     }
                 }
-                // With no names at all the shared EmptyMap instance is returned instead of the new
-                // map.
+                // Own element names are only checked against and never added, so with no
+                // alternative names at all the shared EmptyMap instance is returned instead of the
+                // new map.
                 return namesMap.isEmpty() ? EmptyMap.INSTANCE : namesMap;
             default:
                 // Removes the given entry and everything after it from the back stack
@@ -120,4 +133,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Maps the own name of every element to its index; when two elements report the same name the
+     * first index is kept.
+     */
+    private static Map collectElementNames(SerialDescriptor serialDescriptor, int elementsCount) {
+        Map elementNames = new LinkedHashMap();
+        for (int elementIndex = 0; elementIndex < elementsCount; elementIndex++) {
+            String elementName = serialDescriptor.getElementName(elementIndex);
+            if (!elementNames.containsKey(elementName)) {
+                elementNames.put(elementName, Integer.valueOf(elementIndex));
+            }
+        }
+        return elementNames;
+    }
+
+    /**
+     * Names the kind of the descriptor's elements for error messages.
+     */
+    private static String describeKind(SerialDescriptor serialDescriptor) {
+        return Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+    }
 }
